Screens that show the video quota have no way to follow it through the adapter. updateVideoQuota stores new counts for today and for all time, and other callbacks probably replace or reset them, yet nothing announces the result. A caller has to fetch the resource data again at the right moment, or it shows stale numbers.

The adapter should offer an observable pair of today's and all-time video counts. A new observer should start from the current counts and then see every change made through any adapter instance. Existing callbacks must keep their signatures, results and forwarding.

The video counts live in the resource data that getUserRes returns, as mkTodayadvideo and mkAlladvideo. updateVideoQuota derives a new all-time count from them and passes both numbers to updateRoleRes, and there it ends. The method returns nothing and publishes nothing, so a screen learns about new counts only if it calls getUserRes again after someone else's update.

The present behaviour is easy to see with the values from the method's own comment. With 3 videos today and 10 overall, updateVideoQuota(5) computes a delta of 2 and calls updateRoleRes(5, 12). A screen that read 3 and 10 earlier keeps showing them, because no signal tells it to read again. With the new flow, a collector that started at VideoQuota(3, 10) receives VideoQuota(5, 12), provided updateRoleRes stores the values before it returns. It is called from a non-suspending method, so that is probably the case, but I still have to check it.

updateVideoQuota is not the only place where the counts can move. resetDailyStates probably sets today's count back, loadBackpackData probably brings fresh resource data, and the calls for logout, registration and clearing user data probably replace or drop the whole record. If I published only from updateVideoQuota, the flow would be right after a video and wrong after a reset. So I publish after each forwarded call that loads, resets or ends account data, including requestUserInfo and loadMineData, where the effect on the counts is less certain. An unnecessary publish costs only one read of the stored data.

I considered deriving the counts from a flow that UserRepository already has. The file header says that some callbacks forward to such flows, but I would have to confirm that one of them carries these two counts and emits whenever they change. Mapping a flow into another StateFlow also needs a CoroutineScope with a lifetime, and the adapter would have to own and cancel it. A MutableStateFlow that the adapter sets itself needs neither.

For the value type I do not want to emit RRoleResData directly. If UserRepository updates that object in place, which I cannot rule out, a StateFlow would compare the object with itself, find it equal and suppress the emission. A small data class with today and allTime is an independent snapshot, so equality compares the numbers. It also gives the right result when nothing changes: with 3 and 10 stored, updateVideoQuota(3) still calls updateRoleRes(3, 10), but the flow already holds VideoQuota(3, 10) and collectors are not woken.

After an update I read the stored counts back through getUserRes instead of publishing totalCount and updatedTotal directly. The flow then agrees with what getUserRes returns at that moment, and all the forwarding methods can share one private helper. If UserRepository ever adjusts a value while storing it, collectors see the adjusted value and not the requested one.

The state belongs to the companion object and not to each instance. Every adapter forwards to the same UserRepository, so a count changed through one instance is equally true for a screen that holds another. With a flow per instance, the second screen would miss the change. The initial VideoQuota(0, 0) is only a placeholder, because getVideoQuotaFlow publishes the stored counts before it returns the flow, so no collector starts from invented zeros.

Publishing is a read followed by a write, and several of these callbacks suspend and can resume on different threads. Without a lock, one thread could read 3 and 10, pause while another publishes 5 and 12, and then put the old pair back. Holding one lock across both steps prevents this, since whoever enters last also reads last. I use a separate lock object instead of the flow itself, so that the adapter does not share a monitor with the flow's own implementation. The lock does not cover the arithmetic in updateVideoQuota, so two overlapping calls of that method behave towards UserRepository as they do today.

Errors keep their present path. If a forwarded call throws or is cancelled, the helper after it does not run and the exception reaches the caller as before. fetchServerTime still returns exactly what accountLogout returns, because the publish happens in an also block. One point needs checking: getRoleRes must still return an object after clearUserData and accountLogout. Its use behind a non-null return type suggests that it does, but if it threw there, these callbacks would now fail after their work was done.

There is one limit that I prefer to document. Construction triggers loadUserInfo, which probably finishes later, and other code may call UserRepository without an adapter. Counts that change in such ways reach the flow with the next publishing callback or the next call of getVideoQuotaFlow. The KDoc says so, and closing this gap would need support from the repository itself.

The new method is not an override, because TaskHubCallbacks is a contract that other classes may implement, and a new abstract member there would break them. Callers that want the flow therefore need the adapter type. The comment on updateVideoQuota mentions both getUserRes reads before the update, so it has to mention the later read as well, and the file header should explain why this one flow lives here.

Tests should pin down three things. With 3 and 10 stored, updateVideoQuota(5) must still pass 5 and 12 to updateRoleRes, and the flow must then hold VideoQuota(5, 12). A flow obtained from one adapter must show a change made through a second one. Finally, after clearUserCache the flow must match the counts that getUserRes returns, and a failing forwarded call must leave the last published pair in place.

@@ -2,6 +2,8 @@
  * Implements TaskHubCallbacks by forwarding each method to UserRepository or one of its flows.
  * Several callback names differ from the repository calls they forward to, so the body of each
  * method, not its name, shows what it does. Construction triggers loadUserInfo once per instance.
+ * The video quota flow is kept here and not in UserRepository: after each forwarded call that may
+ * move the video counts, the stored counts are read again and published.
  */
 package app.user
 
@@ -12,7 +14,9 @@
 import com.garvarel.user.bean.RRoleResData
 import com.garvarel.user.bean.RspMineModuleData
 import com.sytetor.hfwnx.repository.UserRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * User repository adapter.
@@ -24,7 +28,7 @@
     }
 
     override suspend fun fetchServerTime(): Any {
-        return UserRepository.accountLogout()
+        return UserRepository.accountLogout().also { publishVideoQuota() }
     }
 
     /**
@@ -41,10 +45,12 @@
 
     override suspend fun refreshUserInfo() {
         UserRepository.register()
+        publishVideoQuota()
     }
 
     override fun clearUserCache() {
         UserRepository.resetDailyStates()
+        publishVideoQuota()
     }
 
     override fun getUserRes(): RRoleResData {
@@ -57,6 +63,7 @@
 
     override suspend fun loadUserRes() {
         UserRepository.loadBackpackData()
+        publishVideoQuota()
     }
 
     /**
@@ -80,10 +87,12 @@
 
     override fun logoutUser() {
         UserRepository.resetRoleStatus()
+        publishVideoQuota()
     }
 
     override suspend fun loadMineModule() {
         UserRepository.requestUserInfo()
+        publishVideoQuota()
     }
 
     override suspend fun setLoginState(loggedIn: Boolean) {
@@ -92,20 +101,63 @@
 
     override suspend fun loadRoleData() {
         UserRepository.loadMineData()
+        publishVideoQuota()
     }
 
     /**
      * Keeps the all-time count in step with today's count: with 3 today, 10 overall and totalCount
      * 5, the delta is 2 and updateRoleRes receives (5, 12). Both getUserRes reads happen before
-     * the update.
+     * the update. Publishing afterwards reads the stored counts once more, so that collectors of
+     * the video quota flow see the result.
      */
     override fun updateVideoQuota(totalCount: Int) {
         val todayDelta = totalCount - getUserRes().mkTodayadvideo
         val updatedTotal = getUserRes().mkAlladvideo + todayDelta
         UserRepository.updateRoleRes(totalCount, updatedTotal)
+        publishVideoQuota()
     }
 
     override suspend fun loadAccountStatus() {
         UserRepository.clearUserData()
+        publishVideoQuota()
+    }
+
+    /**
+     * Today's and all-time video counts, for screens that have to follow the quota.
+     *
+     * The stored counts are read before the flow is returned, so a new collector starts from the
+     * current values. Counts that change in UserRepository without going through an adapter appear
+     * with the next publishing callback or the next call of this method.
+     */
+    fun getVideoQuotaFlow(): StateFlow<VideoQuota> {
+        publishVideoQuota()
+        return videoQuotaState.asStateFlow()
+    }
+
+    /**
+     * Copies the stored counts into the flow. Reading and publishing share one lock, otherwise a
+     * slower caller could overwrite newer counts with the ones it read earlier.
+     */
+    private fun publishVideoQuota() {
+        synchronized(videoQuotaLock) {
+            val res = getUserRes()
+            videoQuotaState.value = VideoQuota(res.mkTodayadvideo, res.mkAlladvideo)
+        }
+    }
+
+    /**
+     * Snapshot of the video counts, independent of later changes to the RRoleResData it was read
+     * from.
+     */
+    data class VideoQuota(val today: Int, val allTime: Int)
+
+    /**
+     * Shared by all adapters, because they all forward to the same UserRepository.
+     */
+    private companion object {
+        val videoQuotaLock = Any()
+
+        // Collectors never start from these zeros: getVideoQuotaFlow publishes before it returns.
+        val videoQuotaState = MutableStateFlow(VideoQuota(0, 0))
     }
 }
